Page titles in the fragment pager adapter are fixed by the measurement type code, and the screen using the adapter has no say in them. Types 6 and 7 get the same muscle-rate title, so two such pages cannot be told apart by name, and a type outside 1 to 17 gets an empty title. A screen should be able to supply its own title for any type code, and to go back to the built-in one later. Screens that supply nothing must keep exactly the titles they have today, and constructing the adapter must not change.

The title of a page comes from getPageTitle, which takes the type code of the Test_rp at that position and runs it through a switch. The caller has no influence on the result: it hands over its lists and gets whatever the switch says. That is fine for most measurements, but the comment above the switch admits two weak spots. Types 6 and 7 both give the muscle-rate title, and any type outside 1 to 17 falls through and leaves the empty string.

Both matter because the title is probably all a user has to pick a page by, if the pager is paired with a tab strip. Two tabs reading 肌肉率 give no hint which is which, and a blank tab looks like a fault. I can't settle either centrally with confidence: nothing here says how 6 and 7 differ, so inventing a new name for one of them would be guesswork, and a generic placeholder for unknown types would alter what existing screens display. The screen that assembled the data is in a better position to know the right wording.

So I let the caller register a title per type code, and getPageTitle consults that before the built-in names. The key is the type rather than the page position. The switch already works by type, and the lists are the caller's own objects that may change later, so a title tied to a position could end up on the wrong measurement after a change. A title tied to a type follows its measurement wherever it moves. The consequence is that two pages of the same type share the custom title, just as they share the built-in one now.

I considered another constructor parameter, but it would force the caller to prepare a map up front even for a single title, and it would offer no way to change a title afterwards. A setter named setTypeTitle covers both needs and leaves the three-argument constructor alone. DataDetailActivity builds the adapter with a fragment manager and two lists, so it goes on compiling and, since it registers nothing, goes on getting the built-in titles.

Take a page whose type is 7. At present the switch yields 肌肉率, the same as for type 6. After setTypeTitle(7, "肌肉率 2") the lookup finds an entry and returns that text before the switch is reached, while a type 6 page still gets 肌肉率. Take a page of type 18: today the result is the empty string, and it stays so until a title is set for 18, after which that title is returned. A page of type 1 with nothing registered still ends up at 肥胖度.

Passing null as the title has to mean something definite, and the useful meaning is a return to the built-in name. Storing null in a HashMap and reading it back gives null, the same as a missing entry, so a single null check handles both and no separate removal method is needed. An empty custom title is a different matter: it is not null, so it is returned as given, which lets a screen blank a title on purpose. The map starts out empty and belongs to the adapter, so one adapter's titles don't leak into another.

There is a timing question too. A tab strip that has already read the titles won't notice a later call by itself. I could call notifyDataSetChanged inside the setter, but a screen setting several titles would then trigger a refresh for each, and the adapter already leaves that call to the caller when the lists change. I keep to that rule and state it in the method's comment. The comments that describe titles as purely type-driven also need adjusting, since they would otherwise be wrong once a custom title is set.

A test should pin down that an untouched adapter returns 肥胖度 for type 1 and an empty string for type 18, that a title set for 7 leaves 6 unaffected, that a title set for 18 is returned, and that setting null afterwards brings the built-in result back. It should also reorder the title list and check that the custom title moves along with its type.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager from a list of fragments and labels each page with a body-measurement name
- * chosen from the type code of the Test_rp at the same position. Item and count come from the
+ * chosen from the type code of the Test_rp at the same position. The caller may replace the name
+ * used for a type code with a title of its own. Item and count come from the
  * fragment list, and titles are read by the same index, so the title list must be at least as
  * long. FragmentStatePagerAdapter may drop off-screen fragments and keep only their saved state.
  */
@@ -12,7 +13,9 @@
 
 import com.bradalio.ihardware.pojo.Test_rp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -22,6 +25,12 @@
      */
     private List<Fragment> mFragments;
     private List<Test_rp> mTitles;
+
+    /**
+     * Titles set by the caller, keyed by type code. A type without an entry, or with a null one,
+     * uses the built-in name.
+     */
+    private final Map<Integer, CharSequence> mCustomTitles = new HashMap<>();
 
     public FragmentAdapter(FragmentManager fm, List<Fragment> list, List<Test_rp> mTitles) {
         super(fm);
@@ -39,13 +48,32 @@
         return mFragments.size();
     }
 
+    /**
+     * Sets the title shown for every page of the given type, in place of the built-in name. The
+     * type may be one that has no built-in name. Titles that were already read are refreshed only
+     * after notifyDataSetChanged.
+     *
+     * @param type  type code as returned by Test_rp.getType
+     * @param title title to show, or null to go back to the built-in name
+     */
+    public void setTypeTitle(int type, CharSequence title) {
+        mCustomTitles.put(type, title);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
+        int type = mTitles.get(position).getType();
+        // A title set by the caller wins over the built-in name.
+        CharSequence customTitle = mCustomTitles.get(type);
+        if (customTitle != null) {
+            return customTitle;
+        }
+
         String title = "";
-        // Types 6 and 7 both give the muscle-rate title, and a type outside 1 to 17 leaves the
-        // empty string. For example, type 2 returns "BMI".
-        switch (mTitles.get(position).getType()) {
+        // Built-in names: types 6 and 7 both give the muscle-rate title, and a type outside
+        // 1 to 17 leaves the empty string. For example, type 2 returns "BMI".
+        switch (type) {
             case 1:
                 title = "肥胖度";
                 break;
